Saving the center list is not atomic. The old centers and image buckets are cleared in one step, and the new rows are written afterwards in separate steps. Until they are written, loadCenters and observeCenter find no centers at all. If writing the new rows fails, the app is left with an empty list and possibly stray image buckets, even though it had a valid list before.

Replacing the centers should be all-or-nothing: readers see either the previous list or the complete new one, and a failed save keeps the previous data. Reading a center together with its images should also never mix two different saves.

Today saveCenters opens an AsyncSession and queues a callInTx that deletes every CenterEntity and every ImageBucketEntity. Its listener does the real work. Once the delete transaction has completed successfully, it builds the new entities, inserts each image bucket with its own plain insert, and then calls insertOrReplaceInTx on the center DAO. The delete and the inserts are therefore separate database transactions, joined only by the completion callback.

That gap is visible from the reading side, and the comment on loadCenters already admits it: until the listener has finished, the method may return an empty or older list. AppState calls saveCenters and then loadCenters, and it also reads centers at other times. Any read that lands between the commit of the delete and the commit of the insert sees empty tables. For the user this is a center list that briefly or, after a failure, permanently has nothing in it.

The failure case is worse than the race. If anything in the listener throws after the delete has committed, the old rows are already gone and nothing replaces them. That could be a bucket insert or insertOrReplaceInTx. The bucket inserts also run before the center batch and each commits on its own. A failure in the center batch therefore leaves committed bucket rows with no center referring to them. Take a save of two centers, A with images and B without. Under the present code, a failing center batch ends with zero centers and one orphan bucket row. The previous list was discarded by a transaction that had already succeeded.

The fix follows from what the code already uses. AsyncSession.callInTx runs its Callable inside a single database transaction on the async thread. If the deletes, the bucket inserts and the center batch all run inside that one Callable, they commit together or roll back together. insertOrReplaceInTx opens its own transaction, but on the same connection that becomes a nested transaction within the outer one. Any exception from it, or from a bucket insert, marks the whole thing as failed. The deletes are then undone as well.

I considered keeping the listener and checking for failure there, for example by re-inserting the old rows. That needs a copy of the old data and still leaves the empty window. I also considered a synchronous daoSession.callInTx in saveCenters. That would turn a background save into a blocking call on whatever thread AppState uses, which is a behaviour change callers did not ask for. Keeping the async session and moving all work into its Callable preserves the fire-and-forget contract: saveCenters still returns before the write, as it does now.

Once nothing is left for the listener to do, it goes away. So do the imports of AsyncOperation and AsyncOperationListener, which nothing else in the file uses. Failure handling now lives in the transaction itself: a failed operation means the database still holds exactly what it held before the call. The old listener also did nothing on failure beyond not writing, so callers notice no new error path.

To keep saveCenters readable, the work moves into a private replaceCenters that runs inside the transaction, plus a private toEntity that builds one CenterEntity. toEntity also inserts and links its bucket when images are present. The bucket still has to be inserted before the center, because its generated row id is stored on the bucket entity before setImageBucket links it. The order stays as it was. Only the transaction boundary moves. The comment about the second argument of insertOrReplaceInTx stays next to that call. The comment that said buckets are inserted outside the center transaction becomes false and is rewritten.

The reading side needs attention too, or the atomic write only solves half of the problem. loadCenters runs loadAll and then converts each entity with Center.generateCenterFromPersistedCenter. That conversion probably reads the image bucket through greenDAO's lazy to-one relation, which is a second query per center. Suppose a save commits between the loadAll and one of those lazy reads. The center row is from the old save, but its bucket id now points at a deleted row, and the images come back null. Wrapping the whole read in daoSession.callInTxNoException makes the center query and the bucket lookups one unit. Android serialises that transaction against the writer, so the pairing cannot be torn.

loadCenter, behind observeCenter, has the same shape: a query on CenterId followed by the same conversion. It gets the same wrapping. The lambda-free anonymous Callable style matches the rest of the file. Because the Callable reads centerId, the parameter becomes final. The method is private, so nothing outside depends on its signature. observeCenter still defers, still queries at each subscription, and still emits null when no row has that id, so its comment stays true.

The comment on loadCenters has to change. It can no longer return an empty list in the middle of a save. It returns the previous list until the save has committed, and that list is empty only before the first save ever completes. The file header also describes the listener-based flow and needs rewording to say that the clear and the rewrite share one async transaction and that reads run inside a transaction.

Redoing the same two-center example under the new code: the queued transaction deletes, inserts A's bucket, sets its id on the entity, links it, and inserts A and B. Any loadCenters before the commit returns the previous N centers with their images. Any call after it returns A with images and B with null images. If the center batch throws, the rollback also removes A's freshly inserted bucket and restores the deleted rows, and loadCenters keeps returning the previous N. An empty input list still ends with both tables empty, as before, because insertOrReplaceInTx on an empty list writes nothing.

There are edge cases to weigh. A read transaction takes the connection briefly, so a loadCenters on the main thread may wait while a save is in progress. Previously loadAll already waited for the same connection whenever the async thread held it, so this is not a new kind of cost. callInTxNoException wraps any checked exception in a DaoException. The read Callables throw none beyond what the DAO calls already throw unchecked, so what callers see on errors is unchanged. deleteAll still clears the identity scope for those entities, as it did before.

A test should drain the async queue, for example through a test-only hook on the session or by polling until loadCenters changes. It should then pin that loadCenters returns exactly the new centers, each with its bucket fields intact. A second test should make the center insert fail inside the transaction and assert that the previous centers and their buckets are still there and that no extra bucket row exists. A third could run loadCenters repeatedly while a save is queued and assert that it never sees an empty list once a first save has completed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of centers and each center's configuration in greenDAO. A config is
  * Java-serialized into a byte blob and written by an AsyncTask, then read back and deserialized by
- * id. saveCenters empties the center and image-bucket tables in an async transaction and writes
- * the new rows from its completion listener. loadCenters and observeCenter read those rows back.
+ * id. saveCenters empties the center and image-bucket tables and writes the new rows in one async
+ * transaction, so readers see either the previous centers or the new ones, never a half-written
+ * state. loadCenters and observeCenter read those rows back inside a transaction.
  */
 package de.dorrito.mall.repository;
 
@@ -27,8 +28,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import org.greenrobot.greendao.async.AsyncOperation;
-import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class CenterRepository {
@@ -65,62 +64,72 @@
 
     public void saveCenters(final List<Center> centers) {
         AsyncSession transaction = daoSession.startAsyncSession();
-        transaction.setListener(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                // New rows are written only after the delete transaction succeeds; a failed delete
-                // leaves the old rows and writes nothing.
-                if (operation.isCompletedSucessfully()) {
-                    List<CenterEntity> centerList = new ArrayList<>();
-                    for (Center center : centers) {
-                        CenterEntity centerEntity =
-                                new CenterEntity(center.getId(), center.getTitle(), center.getCity(), center.getCountry(),
-                                        center.getLatitude(), center.getLongitude(), center.getConfigUrl(), center.getStateId());
-
-                        ImageBucket images = center.getImages();
-                        if (images != null) {
-                            ImageBucketEntity imageBucketEntity =
-                                    new ImageBucketEntity(images.getMdpi(), images.getHdpi(), images.getXhdpi(), images.getXxhdpi());
-
-                            // Each bucket is inserted on its own, outside the center transaction,
-                            // and its generated row id is stored before it is linked to the
-                            // center.
-                            imageBucketEntity.setId(daoSession.getImageBucketDao().insert(imageBucketEntity));
-                            centerEntity.setImageBucket(imageBucketEntity);
-                        }
-
-                        centerList.add(centerEntity);
-                    }
-
-                    // The second argument makes greenDAO set the primary keys on the entities
-                    // after insert.
-                    daoSession.getCenterDao().insertOrReplaceInTx(centerList, true);
-                }
-            }
-        });
-
-        // Queues the deletion. The listener above runs once it completes, so the clear always
-        // precedes the inserts.
+
+        // Queues the clear and the rewrite as one transaction. It commits as a whole or rolls back
+        // as a whole, so a failed save leaves the previous centers and image buckets in place.
         transaction.callInTx(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                daoSession.deleteAll(CenterEntity.class);
-                daoSession.deleteAll(ImageBucketEntity.class);
+                replaceCenters(centers);
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs inside the transaction queued by saveCenters. Any exception thrown here also undoes the
+     * deletes.
+     */
+    private void replaceCenters(List<Center> centers) {
+        daoSession.deleteAll(CenterEntity.class);
+        daoSession.deleteAll(ImageBucketEntity.class);
+
+        List<CenterEntity> centerList = new ArrayList<>();
+        for (Center center : centers) {
+            centerList.add(toEntity(center));
+        }
+
+        // The second argument makes greenDAO set the primary keys on the entities after insert.
+        // The nested transaction joins the outer one, so its failure rolls back everything.
+        daoSession.getCenterDao().insertOrReplaceInTx(centerList, true);
+    }
+
+    private CenterEntity toEntity(Center center) {
+        CenterEntity centerEntity =
+                new CenterEntity(center.getId(), center.getTitle(), center.getCity(), center.getCountry(),
+                        center.getLatitude(), center.getLongitude(), center.getConfigUrl(), center.getStateId());
+
+        ImageBucket images = center.getImages();
+        if (images != null) {
+            ImageBucketEntity imageBucketEntity =
+                    new ImageBucketEntity(images.getMdpi(), images.getHdpi(), images.getXhdpi(), images.getXxhdpi());
+
+            // The bucket is inserted in the same transaction as the centers, and its generated row
+            // id is stored before it is linked to the center.
+            imageBucketEntity.setId(daoSession.getImageBucketDao().insert(imageBucketEntity));
+            centerEntity.setImageBucket(imageBucketEntity);
+        }
+
+        return centerEntity;
     }
 
     /**
      * The centers that saveCenters stored last.
      */
     public List<Center> loadCenters() {
-        final List<Center> centers = new ArrayList<>();
-        // Until the listener in saveCenters has finished, this may return an empty or older list.
-        for (CenterEntity centerEntity : daoSession.getCenterDao().loadAll()) {
-            centers.add(Center.generateCenterFromPersistedCenter(centerEntity));
-        }
-        return centers;
+        // Until a queued save has committed, this returns the previous list, which is empty only
+        // before the first save. The query and the image bucket lookups share one transaction, so
+        // a save cannot commit between them.
+        return daoSession.callInTxNoException(new Callable<List<Center>>() {
+            @Override
+            public List<Center> call() {
+                final List<Center> centers = new ArrayList<>();
+                for (CenterEntity centerEntity : daoSession.getCenterDao().loadAll()) {
+                    centers.add(Center.generateCenterFromPersistedCenter(centerEntity));
+                }
+                return centers;
+            }
+        });
     }
 
     public rx.Observable<Center> observeCenter(final int centerId) {
@@ -134,12 +143,19 @@
         });
     }
 
-    private Center loadCenter(int centerId) {
-        CenterDao centerDao = daoSession.getCenterDao();
-        // Looks up the CenterId column, unlike loadConfig, which uses the row Id.
-        CenterEntity centerEntity = centerDao.queryBuilder().where(CenterDao.Properties.CenterId.eq(centerId)).unique();
-
-        return (centerEntity != null) ? Center.generateCenterFromPersistedCenter(centerEntity) : null;
+    private Center loadCenter(final int centerId) {
+        // One transaction, as in loadCenters, so the center and its image bucket come from the same
+        // save.
+        return daoSession.callInTxNoException(new Callable<Center>() {
+            @Override
+            public Center call() {
+                CenterDao centerDao = daoSession.getCenterDao();
+                // Looks up the CenterId column, unlike loadConfig, which uses the row Id.
+                CenterEntity centerEntity = centerDao.queryBuilder().where(CenterDao.Properties.CenterId.eq(centerId)).unique();
+
+                return (centerEntity != null) ? Center.generateCenterFromPersistedCenter(centerEntity) : null;
+            }
+        });
     }
 
     /**
